The atomic unit of charge and the faraday are converted with rounded, outdated physical constants: 1.6021765 for the elementary charge and 6.022142 for the Avogadro number. Since the 2019 SI redefinition both constants have exact values. The old ones produce wrong digits within each unit's own resolution. One faraday comes out as 96485.34 C instead of 96485.33 C. One atomic unit comes out as 1.6021765e-19 C instead of 1.6021766e-19 C.

Both conversions should use the exact defining values. The atomic unit of charge should also get a note that states where its value comes from, as the other units already do.

Two units in this table get their coulomb factors from physical constants and not from an exact definition. ATOMIC_UNIT_OF_CHARGE multiplies by 1.6021765 and then divides by 10000000000 and by 1000000000. That gives 1.6021765e-19 C. FARADAY multiplies by 6.022142, by 10000 and by 1.6021765. The comment above it describes the result as "about 96485 C". Each fromBase undoes its toBase step for step, so round trips are consistent. The absolute value in coulombs is what is wrong.

The cause is the constants themselves. 1.6021765 is the elementary charge rounded to eight significant figures from an older CODATA value. 6.022142 is the Avogadro number rounded to seven figures, also from an older adjustment. Since 2019 the SI fixes the elementary charge at exactly 1.602176634e-19 C and the Avogadro constant at exactly 6.02214076e23 per mole. Neither conversion needs to be an approximation any more.

The error is visible because each unit declares a resolution, 8 for the atomic unit and 7 for the faraday. For the atomic unit, 1 converted to coulombs today gives 1.6021765e-19. With the exact constant it is 1.602176634e-19, which rounds to 1.6021766e-19 at eight significant digits. The last displayed digit is therefore wrong. For the faraday, 6.022142 × 1.6021765 is 9.6485343921, so 1 faraday gives 96485.343921 C and displays as 96485.34 at seven digits. With 6.02214076 × 1.602176634 = 9.648533212331, 1 faraday gives 96485.33212331 C and displays as 96485.33, which matches the accepted value. In both cases the table claims more precision than its constants support.

One alternative is to lower the resolutions so the stale digits are never shown. That hides the problem and throws away precision the exact constants make available, so I reject it. Another is to write the faraday as one literal such as 96485.33212 C. I prefer to keep the current product form. It mirrors how the faraday is defined, a mole of elementary charges, and it shares the elementary-charge literal with the atomic unit, so the two rows cannot drift apart again. The split divisors for 1e-19 also stay as they are. The existing comment explains them, and the change is only about the mantissas.

The fromBase sequences have to change in step with toBase. Each divides by, or multiplies by, the same literals in the same order. If I updated only toBase, a value converted to coulombs and back would no longer return where it started. For the atomic unit, fromBase becomes "/ 1.602176634 * 10000000000 * 1000000000". For the faraday it becomes "/ 6.02214076 / 10000 / 1.602176634".

The javadoc comments above both constants quote the old numbers and the old result. Once the literals change they would be false, so they must be rewritten. They should give the new factors, say that the values are exact by definition, and keep the remark about the exponent being split over two divisors. The faraday comment should say where 10000 comes from: 1e23 from the Avogadro constant times 1e-19 from the elementary charge.

The atomic unit of charge is also the only row here without a FIELD_note. The file header describes unitNotes as the place for the conversion method and source. Since this change is about the source of the value, I add a short note saying the unit is the elementary charge at its exact SI value. I place the field last, as the other rows do. The row keeps its name, its resolution and the absence of an abbreviation, so the text built from the unit name should be unaffected. FARADAY keeps its existing note and abbreviation unchanged.

The edge cases to check are the round trips and same-unit arithmetic. A scalar test adds 2 and 3 atomic units of charge and expects the text "5.0 atomic unit of charge". If addAmount passes through the base unit, it probably multiplies and then divides by 1.602176634 and the two powers of ten. The result at resolution 8 is still 5.0, just as it was with the old factor. If it adds directly in the shared unit, the constants never come into play. Either way that expectation should hold. No other row, group marker or index changes, because no rows are added, removed or reordered. The index comment next to addGroupMarker therefore stays correct.

Tests should pin down the new absolute values. One atomic unit of charge in coulombs should equal 1.602176634e-19 within the unit's resolution. One faraday in coulombs should read 96485.33 at seven digits, and one faraday in atomic units should be the Avogadro number, about 6.0221408e23. A round trip through coulombs for a non-trivial amount of each unit, say 7 faradays, should return the starting amount, to show fromBase still inverts toBase.

Nothing else in the table depends on these literals. STATCOULOMBS uses 299792458, which is already exact, and ABCOULOMBS uses the defined factor 10, so neither needs attention for this fix.

@@ -108,17 +108,21 @@
     public static final String[] STATCOULOMBS = { type[0], "", "FIELD_includePrefix", "statcoulombs", "FIELD_resolution", "15",
                                                   "FIELD_toBase", "*", "0.1", "/", "299792458", "FIELD_fromBase", "/", "0.1", "*", "299792458", "FIELD_abbreviation", "", "esu", "FIELD_note", "statcolumb: electostatic unit (esu) - cgs unit - sometimes called franklin" };
     /**
-     * 1.6021765 / 1e10 / 1e9 gives 1.6021765e-19 C; the exponent is split over two divisors.
+     * 1.602176634 / 1e10 / 1e9 gives 1.602176634e-19 C, the elementary charge, which is exact by
+     * definition since the 2019 SI redefinition; the exponent is split over two divisors.
      */
     public static final String[] ATOMIC_UNIT_OF_CHARGE = { type[0], "atomic unit of charge", "FIELD_resolution", "8",
-                                                           "FIELD_toBase", "*", "1.6021765", "/", "10000000000", "/", "1000000000",
-                                                           "FIELD_fromBase", "/", "1.6021765", "*", "10000000000", "*", "1000000000" };
+                                                           "FIELD_toBase", "*", "1.602176634", "/", "10000000000", "/", "1000000000",
+                                                           "FIELD_fromBase", "/", "1.602176634", "*", "10000000000", "*", "1000000000",
+                                                           "FIELD_note", "atomic unit of charge: the elementary charge e - exact SI value since 2019" };
     /**
-     * 6.022142 × 10000 × 1.6021765 gives about 96485 C per faraday.
+     * 6.02214076 × 10000 × 1.602176634 gives 96485.33212... C per faraday: the Avogadro constant
+     * (6.02214076e23, exact) times the elementary charge (1.602176634e-19 C, exact), with the two
+     * powers of ten combined into the 10000 factor.
      */
     public static final String[] FARADAY = { type[0], "faraday", "FIELD_resolution", "7",
-                                             "FIELD_toBase", "*", "6.022142", "*", "10000", "*", "1.6021765",
-                                             "FIELD_fromBase", "/", "6.022142", "/", "10000", "/", "1.6021765",
+                                             "FIELD_toBase", "*", "6.02214076", "*", "10000", "*", "1.602176634",
+                                             "FIELD_fromBase", "/", "6.02214076", "/", "10000", "/", "1.602176634",
                                              "FIELD_abbreviation", "F", "FIELD_note", "faraday: an obsolete unit of electrical charge - Not to be confused with the farad" };
 
 }
